The title bar of the comic download screen drifts away from the page below it. Going back from the selection page to a detail page leaves the heading at "下载漫画" instead of the comic's name. Going back the other way keeps the comic's name, and the edit action can stay disabled. If editing ends in the state that hides the action, the back button stays hidden too. When the system recreates the screen, another first page is added over the restored one. The heading, back button and edit action should always match the page actually shown, including after back navigation and recreation.

The title of this screen belongs to the act of opening a page, not to the page itself. Each of the show methods begins with a setTitle call: showShelfDetailFragment and showDetailDownloadFragment pass comicName, while showShelfSelectionFragment and showDetailSelectionFragment pass "下载漫画". That works going forward. It fails going back, because a pop of the back stack calls none of these methods, so the heading keeps whatever the last opened page wrote.

Take a comic named Alpha, opened on the shelf detail page. The heading reads Alpha. The shelf detail page asks for showShelfSelectionFragment, and the heading becomes "下载漫画". Back then pops the "toAddMore" entry, the detail page returns, and the heading still reads "下载漫画". In the other flow the selection page is first, showDetailDownloadFragment writes Alpha, and back returns to the selection page under the heading Alpha. With the new lines the first case ends on Alpha and the second on "下载漫画".

The action text has a similar fault. The comment on showShelfSelectionFragment says it is disabled while selection is shown, but a disabled view does not recover just because another page takes its place. Unless the selection page happens to enable it first, the detail page gets back an edit action that cannot be pressed. A detail page should therefore turn the action on when it arrives, which is also the state a fresh title bar probably has when the shelf detail page is first opened.

The back button is a smaller instance of the same drift. In selectionStateObserver, state 1 sets backButton to GONE, while state 0 only hides the action text. If a page goes from 1 straight to 0, for example because the last item was deleted during editing, the bar probably ends up with neither a cancel action nor a back button. Whether a page really emits that sequence still has to be checked, but the observer should not depend on a 2 arriving in between. State 0 now makes the back button visible as well, since a page that is not being edited has no reason to hide it.

For the heading I considered repairing onBackPressed or listening for back stack changes. The first misses any pop that does not come from a back press. The second reports that the stack has moved but not which page is now showing, so I would have to look that up anyway. The activity already has fragmentLifecycleCallbacks, which hands over the fragment itself, so the page can decide what the bar says.

Within those callbacks I pick onFragmentViewCreated over onFragmentResumed. Both pushed pages use a replace, so the page underneath loses its view and gets a new one when it returns; view creation happens once per appearance. Resume also happens whenever the user comes back from another activity or from the home screen, and forcing the action on at every such moment could overrule a page that has disabled it for its own reasons since it appeared.

The callback acts only when the fragment's id is container_fragment_download_book. Libraries sometimes attach helper fragments to an activity's fragment manager, and without that test one of them could fall into the detail branch and rewrite the heading. The selection pages are recognised by their two concrete classes, the same ones the show methods create. Everything else in the container counts as a detail page and receives comicName.

I deliberately do not disable the action when a selection page returns from the back stack. It may keep its loaded data and never enable the action a second time, which would leave the user worse off than now. The price is that a selection page left before it finished loading may come back with the action enabled, because the detail page turned it on in the meantime. That is the milder of the two, and it is worth a look in the selection pages themselves.

Recreation needs its own handling, because the heading can only match the page if there is a single page on top. The choice on toOneBook runs every time onCreate does, and the platform normally restores the fragments of a recreated activity by itself. With toOneBook true and the selection page open, the current lines put a fresh shelf detail page into a container that already holds the restored selection page, and the heading becomes Alpha. With the new lines the container is asked first, findFragmentById returns the selection page, no root is added, and the view callback sets "下载漫画".

I test the container rather than savedInstanceState. If the base class happens to discard the saved fragments, the saved state would still be non-null and skipping the root on that evidence would leave an empty screen. An empty container is the condition that actually matters, and on a first launch it leads to the same toOneBook choice as before. A restored selection page starts again from scratch in a new title bar, so there I do disable the action, as happens when that page is first opened.

Callers notice little. ComicDetailActivity and DownloadFragment still go through start with a bundle, and the pages still call showDetailDownloadFragment and showShelfSelectionFragment with no arguments. One difference in timing is that the heading now changes when the new page's view exists rather than during the call that asks for it. Since the transactions run shortly afterwards on the main thread, I do not expect that to be noticeable.

Tests should pin down the heading after a round trip in both flows, and that the edit action is enabled once the shelf detail page is back. They should also feed the observer 1 and then 0 and expect a visible back button. Finally, recreating the activity while a pushed page is open should leave exactly one page in the container, with its own heading, and one back press should lead to the page beneath it with its heading restored.

@@ -99,9 +99,17 @@
         // children.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
 
+        // A recreated activity already has its pages back at this point, so a root page is added
+        // only while the container is empty. A restored selection page starts with the action text
+        // disabled, just as it does when it is first opened.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.container_fragment_download_book);
         // toOneBook opens the shelf detail page; otherwise the detail selection page is used. Both
         // are added as the root without a back-stack entry.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("toOneBook", false)) {
+        if (restoredPage != null) {
+            if (isSelectionPage(restoredPage)) {
+                getRightTextView().setEnabled(false);
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("toOneBook", false)) {
             showShelfDetailFragment();
         } else {
             showDetailSelectionFragment();
@@ -163,8 +171,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the shelf detail page as the root. As for every page, the title is set by
+     * applyPageTitleBar once the page has its view.
+     */
     public void showShelfDetailFragment() {
-        setTitle(comicName);
         Bundle bundle = new Bundle();
         bundle.putString("comicId", mComicId);
         bundle.putBoolean("showAddMore", showAddMore);
@@ -177,10 +188,10 @@
 
     /**
      * Replaces the current page and records "toAddMore", so back pops to the previous page. The
-     * action text is disabled while selection is shown.
+     * action text is disabled when selection is opened; applyPageTitleBar enables it again when a
+     * detail page is back.
      */
     public void showShelfSelectionFragment() {
-        setTitle("下载漫画");
         Bundle bundle = new Bundle();
         bundle.putString("comicId", mComicId);
         bundle.putString("coverUrl", coverUrl);
@@ -202,7 +213,6 @@
      * Uses replace plus the "toDetail" back-stack entry, so back returns to the page it replaced.
      */
     public void showDetailDownloadFragment() {
-        setTitle(comicName);
         Bundle bundle = new Bundle();
         bundle.putString("comicId", mComicId);
         bundle.putBoolean("showAddMore", showAddMore);
@@ -215,7 +225,6 @@
     }
 
     public void showDetailSelectionFragment() {
-        setTitle("下载漫画");
         Bundle bundle = new Bundle();
         bundle.putString("comicId", mComicId);
         bundle.putString("coverUrl", coverUrl);
@@ -268,6 +277,9 @@
             // mode back.
             if (integer.intValue() == 0) {
                 setActionTextVisible(false);
+                // State 0 can follow state 1 directly; without this the bar would keep neither the
+                // cancel action nor the back button.
+                backButton.setVisibility(View.VISIBLE);
             } else if (1 == integer.intValue()) {
                 setActionTextVisible(true);
                 backButton.setVisibility(View.GONE);
@@ -280,7 +292,39 @@
         }
     };
 
+    private boolean isSelectionPage(Fragment page) {
+        return page instanceof ComicShelfDownloadSelectionFragment
+                || page instanceof ComicDetailDownloadSelectionFragment;
+    }
+
+    /**
+     * Makes the title bar match the page that has just appeared. The page's edit state is bound
+     * later, when it resumes, and may still hide the back button or the action text.
+     */
+    private void applyPageTitleBar(Fragment page) {
+        backButton.setVisibility(View.VISIBLE);
+        if (isSelectionPage(page)) {
+            // The action text is left alone here: a selection page coming back from the back stack
+            // may already have its data and not enable the action a second time.
+            setTitle("下载漫画");
+        } else {
+            setTitle(comicName);
+            // A selection page may have left the action text disabled.
+            getRightTextView().setEnabled(true);
+        }
+    }
+
     FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            // Called once per appearance of a page: when it is opened, when a back-stack pop
+            // reveals it, and when it is restored. Fragments outside the container are no pages.
+            if (f.getId() == R.id.container_fragment_download_book) {
+                applyPageTitleBar(f);
+            }
+        }
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
